The reply body is always decoded with the poster's own charset, whatever the server declares in the Content-Type header. This happens for both the plain and the gzip encrypt types. A server that answers with text in another charset yields garbled text, and the caller cannot fix that after the fact.

I want an opt-in setting on the response handler. When it is on, the handler uses a charset named in the reply's Content-Type if this runtime supports it. If no charset is named, or the named one is unknown or unsupported, it falls back to the poster's charset. When the setting is off, behaviour stays exactly as it is today.

Today `parseResponse` only acts on status 200. It asks the owner to apply the response headers and reads the encrypt type from `owner.result`. For type 0 it turns the whole entity into bytes and decodes them with `owner.charset`. For type 1 it peeks for the gzip magic and hands the resulting stream to `owner.readBody` with the same `owner.charset`. Neither branch looks at the entity's Content-Type. The comment in the type 0 branch even spells out that the owner's charset (UTF-8 by that comment) is used. So the charset a server declares is thrown away, even though HttpCore already parses it for us.

That causes trouble when a reply is not in the owner's charset. Take a type 0 reply with Content-Type "text/plain; charset=GBK" whose bytes are GBK-encoded Chinese text. The present lines decode those bytes with `owner.charset`. If that is UTF-8 as the comment says, the caller gets replacement characters, and the original bytes are already gone. The gzip branch has the same flaw, because its decoding also ends in `owner.readBody(..., owner.charset)`.

I want this to be opt-in rather than a change of default. The handler is built with `new ResponseBodyHandler(this)` from the poster. The servers it talks to may well send a Content-Type charset that is wrong or carelessly set, while the bodies are really in the poster's charset. Silently switching every caller to the declared charset could break replies that decode correctly today. So I add a private boolean that defaults to false, with a package-level setter and getter. The constructor stays as it is, so the existing construction compiles and behaves the same. When the flag is off, the charset the branches use is exactly `owner.charset`, the value they pass now.

I pick the charset in one private helper and call it once, right after the entity null check. Both branches then decode with that one local `charset`. The alternative the code suggests is to put the header lookup into each branch separately. That would duplicate the fallback rules, and it would be easy for the two branches to drift apart. The helper returns `owner.charset` when the flag is off. Otherwise it asks `EntityUtils.getContentCharSet(responseEntity)`. This class already uses `EntityUtils`, and the method only reads the Content-Type header, so it does not consume the content before `toByteArray` or `getContent` run.

The fallbacks matter more than the happy path. If there is no Content-Type or no charset parameter, the lookup gives null, and I fall back to `owner.charset`. I treat a blank value the same way. If the header cannot be parsed, HttpCore throws its unchecked `ParseException`. I print that the way this class prints its other caught exceptions and fall back. If a charset is named but the runtime does not support it, `Charset.isSupported` returns false. If the name is malformed, `Charset.isSupported` throws `IllegalCharsetNameException`, which I catch. In both cases the poster's charset is used. This means an unsupported declared charset never reaches the `UnsupportedEncodingException` paths. Those paths keep doing what they do now for the poster's own charset: plain `new String(bytes)` for type 0, and a retry with ISO-8859-1 for type 1.

Some things have to stay untouched. The status check, the call to `applyResponseHeaders`, the encrypt-type switch, the gzip magic peek with mark and reset, the empty-string default in the gzip branch and the cleanup in `finally` all keep their current logic. Only the charset argument changes. Encrypt types other than 0 and 1 still give null, and non-200 replies still give null. The type 0 comment describes which charset is used, and the header comment at the top of the class describes how the decoding is picked. I reword them so they stay true with the option present.

I also need new imports: `java.nio.charset.Charset` and `IllegalCharsetNameException` from the standard library, and `org.apache.http.ParseException` from the HTTP library the class already depends on. I add no other members. In particular I do not touch `owner.readBody` or `owner.charset`, which probably belong to the poster and are shared with its other code.

Here are the values for a couple of inputs. With the flag off, a type 0 reply declaring charset=GBK decodes with `owner.charset`, the same as today. With the flag on, the same reply decodes with "GBK", and the caller gets the real Chinese text. With the flag on, a type 1 gzip reply declaring "charset=x-made-up" fails `Charset.isSupported` and decodes with `owner.charset`, the same as today. A type 1 reply with no Content-Type at all also decodes with `owner.charset`.

A test should cover several cases. First, with the default setting, a declared foreign charset is ignored for both encrypt types. Second, with the setting on, a supported declared charset is used in the plain branch and after gzip decompression alike. Third, an unsupported name, a malformed name and a missing header each fall back to the poster's charset without throwing. Finally, the gzip branch with the setting on still returns the empty string when reading fails for a reason other than encoding, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns the HTTP reply into body text for HttpPoster.post. Only status 200 is read: header values
  * are first written into the owner's result, and then its encrypt type picks the decoding. Any
- * other status, or an encrypt type other than 0 or 1, yields null.
+ * other status, or an encrypt type other than 0 or 1, yields null. The text is decoded with the
+ * owner's charset unless the handler is told to honour a supported charset named in the reply's
+ * Content-Type header.
  */
 package com.minodex.network;
 
@@ -9,11 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -23,9 +28,23 @@
 	
 	final HttpPoster owner;
 	
+	/*
+	 * When set, a charset named in the reply's Content-Type header is used to decode the body in
+	 * place of the owner's charset, provided this runtime supports it. Off by default.
+	 */
+	private boolean useDeclaredCharset = false;
+	
 	ResponseBodyHandler(HttpPoster owner) {
 		super();
 		this.owner = owner;
+	}
+	
+	void setUseDeclaredCharset(boolean useDeclaredCharset) {
+		this.useDeclaredCharset = useDeclaredCharset;
+	}
+	
+	boolean isUseDeclaredCharset() {
+		return useDeclaredCharset;
 	}
 
 	@Override
@@ -42,11 +61,12 @@
 			
 			HttpEntity responseEntity = response.getEntity();
 			if (responseEntity != null) {
+				String charset = resolveCharset(responseEntity);
 				if(contentType==0){
 					try {
-						// Type 0 reads the whole entity as bytes and decodes them with the owner's
-						// charset, UTF-8.
-						body = new String(EntityUtils.toByteArray(responseEntity), owner.charset);
+						// Type 0 reads the whole entity as bytes and decodes them with the resolved
+						// charset: the owner's (UTF-8) unless a supported declared one is honoured.
+						body = new String(EntityUtils.toByteArray(responseEntity), charset);
 					}catch (UnsupportedEncodingException ex)  {
 						ex.printStackTrace();
 						body = new String(EntityUtils.toByteArray(responseEntity));
@@ -79,7 +99,7 @@
 						}else{
 							inputStream = bis;
 						}
-						body = owner.readBody(responseEntity, inputStream, owner.charset);
+						body = owner.readBody(responseEntity, inputStream, charset);
 					} catch(UnsupportedEncodingException ex){
 						try {
 							body = owner.readBody(responseEntity, inputStream, HTTP.ISO_8859_1);
@@ -103,5 +123,34 @@
 		}
 		return body;
 	}
+	
+	/*
+	 * Picks the charset used to decode the body. Without the option, or when the reply names no
+	 * charset, names one that cannot be parsed or names one this runtime does not support, the
+	 * owner's charset is used.
+	 */
+	private String resolveCharset(HttpEntity responseEntity) {
+		if (!useDeclaredCharset) {
+			return owner.charset;
+		}
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(responseEntity);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+		}
+		if (declared == null || declared.trim().length() == 0) {
+			return owner.charset;
+		}
+		declared = declared.trim();
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException ex) {
+			ex.printStackTrace();
+		}
+		return owner.charset;
+	}
 
 }
